The credit-card amount screen looks up its views in three methods, and every lookup repeats the same `parent.findViewById(ResourceHelper.getId(activity, ...))` wrapper. The calls are wrapped inconsistently, and some are mis-indented. `bindViews` also formats and hides the out-money tip in two nearly identical blocks, one for landscape and one for portrait. As a result, the part that matters, which resource name goes to which field, is hard to read. Adding a view or changing a name means copying the boilerplate again.

The goal is simpler binding code with exactly the same lookups, texts and visibility as today.

This controller binds its widgets in three places. `fillExtraContent` finds the support-bank button. `fillContent` finds the other-amount field, the flow layout, the pay button and the exchange-ratio tip. `bindViews` finds the out-money tip and layout in landscape, or the portrait tip. Every one of those lookups has the same shape: `parent.findViewById(ResourceHelper.getId(activity, "<name>"))`, cast to the widget type.

Only the name and the cast differ between them. The rest is boilerplate, and it is wrapped differently almost every time. Sometimes the break comes after `findViewById(`, sometimes after `getId(`. In `bindViews` the card-manage lookup is spread over five lines for one call.

In `fillContent` the pay-button assignment and the blank line after it sit one tab deeper than the surrounding statements. That looks as if they belong to some block that does not exist.

The resource names are the only information a reader needs from these lines. Today they are the hardest thing to pick out.

`bindViews` has a second, smaller repetition. In landscape, `outMoneyTip` gets its text from `activity.getString(ResourceHelper.getStringId(activity, "bdp_paycenter_pay_big_tips"), setUpViews())` and is then set to `View.GONE`. In portrait, `outMoneyTipPortrait` gets exactly the same text and is set to `View.GONE` too. The two orientations differ only in which id they look up and in the extra landscape views they hide. The shared fill-and-hide step is written out twice, with slightly different wrapping, and could drift apart if one copy is edited.

I want two small private helpers and nothing more. The first takes the parent and an id name and returns the `View` found there. It keeps `activity` and `ResourceHelper.getId` in one spot, so each call site becomes a cast plus a resource name.

The second takes a tip `TextView`, sets it to the formatted big-tips string with the value from `setUpViews()`, and hides it. Both orientations call it on their own tip.

I put both helpers in the private-helper area, next to `checkAmountLimit` and before `onPrepareContent`, rather than at the end of the file. That keeps them with the other private support code.

I considered a generic `<T extends View> T` lookup to drop the casts as well. The file uses explicit casts everywhere, including the `inflater.inflate` result in the preset loop. A generic version would need an unchecked cast and a `@SuppressWarnings`, which nothing else here uses. So the helper returns a plain `View`, and the call sites keep their casts, matching the surrounding style.

I also thought about letting the tip helper do the lookup itself. But the landscape branch needs `outMoneyTip` assigned to the field, and the portrait branch needs `outMoneyTipPortrait`. Keeping the lookup at the call site leaves those field assignments explicit. The helper only does the part that is truly shared.

`setUpViews()` stays as it is and is still the source of the maximum amount text. Its name suggests it might be called from elsewhere, so I leave it alone.

Order of effects matters a little in `bindViews`. Today the landscape branch finds the tip, then finds the out-money layout, then sets the tip text, then hides the tip, then hides the layout, then hides the card-manage button. With the helpers it finds the tip and the layout, fills and hides the tip, hides the layout, then hides the card-manage button. The sequence of visible changes is identical: tip text, tip hidden, layout hidden, button hidden.

The portrait branch finds its tip, then sets the text and hides it, as before.

In `fillContent` the lookups still run in the same order and before the text watcher is attached. So the watcher's references to `otherAmountEdit` and `amountFlowLayout` see the same fields they see today.

A concrete case: suppose the maximum amount text is "5000". In landscape, `outMoneyTip` today ends up with the `bdp_paycenter_pay_big_tips` string formatted with "5000" and is `GONE`, and so are the out-money layout and the card-manage button. After the refactor the same `TextView` gets the same formatted string via the helper and is hidden, and the other two views are hidden by the same `setVisibility(View.GONE)` calls.

In portrait, `outMoneyTipPortrait` gets that same string and is `GONE` both before and after.

For the pay button, `"bdp_paycenter_btn_pay"` is still resolved through `ResourceHelper.getId(activity, ...)` on the same parent. It is still cast to `Button`, and `onContentAttached` finds the same object in `payButton`.

Edge cases are mostly about unchanged failure behaviour. If a layout lacks one of these ids, `findViewById` returns null, just as before. The cast of null succeeds, and the later `setVisibility` or `setText` fails at the same statement it would today. The helper adds no null handling, because that would change behaviour, and the layouts are expected to contain these ids.

The helpers use `activity` just as the inline calls do. Every call happens inside the same lifecycle methods as now, so nothing runs earlier than before.

Nothing outside the class changes. The constructor and `setSelectedIndex`, which `PayCreditViewController` calls with 1 and 0, keep their signatures and behaviour. No protected or public member is renamed. The overridden lifecycle methods keep their signatures, so the base controller drives this class exactly as before. No new import is needed, because `View`, `ViewGroup`, `TextView` and `ResourceHelper` are already imported.

The comment above `bindViews` describes what happens, not how. Both tips are still filled with the maximum amount text and start hidden, and landscape still hides the layout and the card-manage button. It stays true as written.

A test should pin down the binding results rather than the helpers. For both orientations, bind against the real body layouts and check a few things. Each field — `otherAmountEdit`, `amountFlowLayout`, `payButton`, `supportBankButton` and the relevant tip — should be the view with the expected id. The tip text should equal the big-tips string formatted with the maximum text, and the tip should be `GONE`. In landscape the out-money layout and the card-manage button should also be `GONE`.

A second check should confirm that the exchange-ratio tip still shows `getExchangeRatioText()`. That lookup is one of the rewritten lines.

@@ -78,21 +78,18 @@
 	
 	@Override
 	protected void fillExtraContent(ViewGroup parent, LinearLayout subTitle) {
-		supportBankButton = (Button)parent.findViewById(
-				ResourceHelper.getId(activity, "btn_support_bank"));
+		supportBankButton = (Button)findView(parent, "btn_support_bank");
 	}
 	
 	@Override
 	protected void fillContent(ViewGroup parent) {
-		otherAmountEdit = (EditText)parent.findViewById(
-	                ResourceHelper.getId(activity, "bdp_paycenter_et_othermoney"));
-		amountFlowLayout = (BDPFlowLayout)parent.findViewById(
-	                ResourceHelper.getId(activity, "bdp_paycenter_layout_line_feed_panel"));
-			payButton = (Button)parent.findViewById(ResourceHelper.getId(
-	                activity, "bdp_paycenter_btn_pay"));
-			
-		TextView tipText = (TextView)parent.findViewById(ResourceHelper.getId(
-	                activity, "bdp_paycenter_tv_tip_select_content"));
+		otherAmountEdit = (EditText)findView(parent, "bdp_paycenter_et_othermoney");
+		amountFlowLayout = (BDPFlowLayout)findView(parent,
+		        "bdp_paycenter_layout_line_feed_panel");
+		payButton = (Button)findView(parent, "bdp_paycenter_btn_pay");
+		
+		TextView tipText = (TextView)findView(parent,
+		        "bdp_paycenter_tv_tip_select_content");
 		tipText.setText(amountListener.getExchangeRatioText());
 		
         otherAmountEdit.addTextChangedListener(new TextWatcher() {
@@ -248,6 +245,22 @@
 	    return true;
 	}
 	
+	/**
+	 * Looks up a child of parent by the name of its id resource.
+	 */
+	private View findView(ViewGroup parent, String idName) {
+		return parent.findViewById(ResourceHelper.getId(activity, idName));
+	}
+	
+	/**
+	 * Fills an out-money tip with the maximum amount text and hides it.
+	 */
+	private void fillHiddenOutMoneyTip(TextView tip) {
+		tip.setText(activity.getString(ResourceHelper.getStringId(activity,
+				"bdp_paycenter_pay_big_tips"), setUpViews()));
+		tip.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onPrepareContent() {
 		// Supplies the array read by fillContent and by the pay button.
@@ -295,26 +308,14 @@
         // the out-money layout and the card-manage button of the landscape body layout, which
         // CreditBindViewController uses as well.
         if (isLandscape()) {
-            outMoneyTip = (TextView)parent.findViewById(ResourceHelper.getId(
-                    activity, "txt_layout_land_out_money_tip"));
-            outMoneyLayout = (LinearLayout)parent.findViewById(ResourceHelper.getId(
-                    activity, "bdp_paycenter_layout_out_money"));
-            outMoneyTip.setText(activity.getString(ResourceHelper.getStringId(activity,
-                    "bdp_paycenter_pay_big_tips"), setUpViews()));
-            outMoneyTip.setVisibility(View.GONE);
+            outMoneyTip = (TextView)findView(parent, "txt_layout_land_out_money_tip");
+            outMoneyLayout = (LinearLayout)findView(parent, "bdp_paycenter_layout_out_money");
+            fillHiddenOutMoneyTip(outMoneyTip);
             outMoneyLayout.setVisibility(View.GONE);
-            parent.findViewById(
-                    ResourceHelper.getId(
-                            activity,
-                            "btn_layout_land_card_manage")).setVisibility(
-                    View.GONE);
+            findView(parent, "btn_layout_land_card_manage").setVisibility(View.GONE);
         } else {
-            outMoneyTipPortrait = (TextView) parent.findViewById(ResourceHelper
-                    .getId(activity, "bdp_paycenter_tv_out_money_tip"));
-            outMoneyTipPortrait.setText(activity.getString(ResourceHelper.getStringId(
-                    activity, "bdp_paycenter_pay_big_tips"),
-                    setUpViews()));
-            outMoneyTipPortrait.setVisibility(View.GONE);
+            outMoneyTipPortrait = (TextView)findView(parent, "bdp_paycenter_tv_out_money_tip");
+            fillHiddenOutMoneyTip(outMoneyTipPortrait);
         }
     }
 }
